The maps spinner adapter can only show the array it was built with. When the list of maps changes, such as after a reload, a new adapter has to be built and set, and the user's selection is lost along the way. The adapter should be able to take a new set of maps, refresh the spinner in place, and let the caller find a previously chosen map again by its title so the selection can be restored. Position lookups must also agree with what the spinner actually shows once the maps have been replaced.

The adapter keeps its own reference to the array in mValues, and getCount and getItem read from it rather than from the list ArrayAdapter builds in its constructor, while getItemId simply returns the position. The field is not final, yet nothing ever assigns it after construction. The adapter is therefore fixed to one set of maps for its whole life. The fragment probably builds a fresh MapasSpinAdapter whenever it has maps to show, and then enables the spinner only when getCount() is greater than 1. Swapping adapters resets the spinner's selection and throws away whatever the user picked.

I want a public method that takes a new Mapa array, stores it in mValues and calls notifyDataSetChanged. That is enough for the spinner to redraw. getView and getDropDownView both go through setTextSpinView, which reads mValues[position] on every call, so the new titles appear without any other change to view building.

The obvious alternative is ArrayAdapter's own mutators: clear followed by addAll. That does not work here. The constructor passes an array to super, and ArrayAdapter probably wraps it in a fixed-size list, so clear would throw UnsupportedOperationException. Even if it didn't, getCount ignores that list completely. Keeping mValues as the single source and replacing it wholesale fits how the class is already written. I'll add a comment on the field saying it is the only source for count, items and positions, and that the list held by ArrayAdapter is not updated. That way nobody reaches for add or remove expecting them to work.

Once mValues can diverge from ArrayAdapter's list, getPosition becomes wrong. It is not overridden, so it searches the constructor's list. I'll override it to scan mValues with the same semantics ArrayAdapter uses: equals for a non-null item, identity with null for a null item, and -1 when nothing matches. Take an adapter built with maps A and B. Today getPosition(B) gives 1, and with the override it still gives 1. After replacing the maps with C and D, the inherited version would return -1 for getPosition(C) because it still holds A and B. The override returns 0, which matches what the spinner shows.

Restoring the selection is the other half. After a reload the Mapa instances are probably new objects, so getPosition on the old selected instance will usually miss unless Mapa defines equals, which I can't rely on. The only Mapa accessor this class already uses is getcTitulo, so I'll add a lookup by title. It returns the position of the first map whose title equals the given string, or -1, following the getPosition convention. It compares against the stored title, not the upper-cased text shown in the view. The caller would keep the title from the previous getItem and pass it back. An empty or null title returns -1 immediately, because setTextSpinView leaves such rows without a title of their own, so they cannot be told apart by title anyway.

For example, suppose the spinner shows "Norte" and "Sur" and the user has picked "Sur". The maps are then replaced with "Sur" and "Este". Looking up "Sur" gives 0, and the caller selects position 0. Looking up "Oeste" gives -1, and the caller falls back to whatever default it uses. Lookup is case-sensitive, so "sur" would not match "Sur". The doc comment says this.

On edge cases: a null array passed to the replacement method becomes an empty array, so getCount returns 0 instead of throwing. The other methods can then keep reading mValues.length unguarded. I'll annotate the new parameters with @Nullable from the support annotations package, next to the NonNull the file already imports, which means adding one import. Duplicate titles resolve to the first match, and I'll document that. The spinner's current selection index survives notifyDataSetChanged. If the new array is shorter, the spinner probably clamps or resets it itself, but the intended pattern is for the caller to select the looked-up position explicitly. The fragment's enablement check reads getCount once after construction, so it probably needs to re-run after a replacement. That belongs to the caller, not this class.

The class header comment says count, items and ids come from the array kept here. I'll extend it to cover positions, the runtime replacement and the title lookup so it stays accurate. Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId and both view methods keep their behaviour, and the fragment's construction and count check compile and behave as before.

Tests should pin down several things. getCount and getItem reflect the new array after replacement. Replacing with null gives a count of 0. getPosition finds an item from the new array and returns -1 for an item from the old one. The title lookup returns the first matching index, returns -1 for a missing title, and returns -1 for null or empty input. A registered DataSetObserver should receive onChanged once per replacement.

@@ -1,12 +1,14 @@
 /*
  * Shows an array of Mapa objects in a spinner, building the closed view and the drop-down rows
- * with the same method plus a flag for the drop-down case. Count, items and ids come straight from
- * the array kept here, and each id is its position.
+ * with the same method plus a flag for the drop-down case. Count, items, ids and positions come
+ * straight from the array kept here, and each id is its position. The array can be replaced at
+ * runtime, and a map can be found again by its title so a caller can restore the selection.
  */
 package cysator.jallelia.com.secondcanvaslibrary.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 public class MapasSpinAdapter extends ArrayAdapter<Mapa> {
 
     private final LayoutInflater mLayoutInflater;
+    // The array below is the only source for count, items and positions; the list that
+    // ArrayAdapter keeps from the constructor is not updated when the maps are replaced.
     private Mapa[] mValues;
 
     public MapasSpinAdapter(Context context, int resource, Mapa[] objects) {
@@ -37,6 +41,16 @@
     @Override
     public Mapa getItem(int position) {
         return mValues[position];
+    }
+
+    @Override
+    public int getPosition(Mapa item) {
+        for (int i = 0; i < mValues.length; i++) {
+            if (item == null ? mValues[i] == null : item.equals(mValues[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,4 +88,30 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return setTextSpinView(position, parent, true);
     }
+
+    /**
+     * Replaces the maps shown by the spinner and refreshes it. A null array leaves it empty.
+     * Callers that want to keep the current choice can look it up again with
+     * {@link #getPositionByTitulo(String)} and select the returned position.
+     */
+    public void setMapas(@Nullable Mapa[] mapas) {
+        mValues = mapas != null ? mapas : new Mapa[0];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first map whose title equals the given one, or -1 when no
+     * map has it. Titles are compared as stored, not in the upper case shown on screen.
+     */
+    public int getPositionByTitulo(@Nullable String titulo) {
+        if (TextUtils.isEmpty(titulo)) {
+            return -1;
+        }
+        for (int i = 0; i < mValues.length; i++) {
+            if (titulo.equals(mValues[i].getcTitulo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
